The marks in the shared-documents grid drift away from the documents they belong to. After documents are deleted in delete mode, a document added later can show a delete icon although delete mode is off. A grid opened or reloaded in delete mode shows no delete icons. Deleting some other document moves the highlight off the current one, and when the user is not following the conference the highlight sticks to a grid slot instead of its document. Delete icons should match delete mode whenever the grid is opened or its list changes, and the highlight should stay with its document, because a stray delete icon invites removing the wrong thing.

The adapter keeps its marks in two sparse arrays keyed by grid position, one for the highlight and one for the delete icon. Everything that alters the grid has to repaint both arrays by hand, through a family of small setters, in the right order relative to setList. The view already knows the only two facts that matter, which entry is highlighted and whether delete mode is on, so the arrays are a second copy of that knowledge, and the copy goes stale.

The bulk setters run from 0 to the size of the current list, so keys past a shrunken end are never touched. Take three documents with delete mode on: keys 0, 1 and 2 are true in both arrays. Delete the last one and the list has two entries, while key 2 stays true. Turning delete mode off clears 0 and 1 only. When a document is then added, the branch of _DocAmountsChanged for normal mode resets the highlight array but never the delete array, so the new cell at position 2 shows a delete icon with delete mode off. That icon still has a live click listener, so this is more than a cosmetic slip.

The opposite mismatch exists as well. The constructor stores bCloseState and showData does the same, yet both then clear every delete mark. With bCloseState true, the flag says delete mode and the cells say normal. Unless somebody calls updateCloseState afterwards, a press that toggles the flag takes it from true to false and nothing visible changes. The kit that owns this view does have a call to updateCloseState, so it probably papers over this in some flows, but the view should not need that.

The highlight has its own positional trouble. In _DocAmountsChanged the delete branch runs for any deleted document, although its comment speaks only of the current one. With type 4 documents 5, 6 and 7 and document 5 current, deleting 6 hands the pair in mnModuleType and mnDocId to 7. A user who follows the conference then sees 7 highlighted, although 5 is still there and nobody has left it.

When the user is not following, mselectPosition simply keeps its old number. With the same three documents and 7 highlighted at index 2, deleting 5 leaves a list of 6 and 7 and an index of 2, so nothing is highlighted at all. If the highlight is on 6 at index 1, it jumps to 7. A background picture for page 1 also reloads the list without looking at the index, and the same call leaves any cell it adds without a delete mark in delete mode.

I could patch each site: clear the delete array in the missing branch, walk old keys past the end, add the close state to the constructor and showData. That leaves the adapter depending on callers remembering a sequence, which is exactly how these gaps arise. Instead I let the adapter hold one selected position and one delete-mode flag, both handed over together with the list by a single setData call that also redraws. A cell is selected when delete mode is on or its position is the selected one, and its delete icon depends on delete mode alone. No value can survive from an earlier list, because nothing is stored per cell.

On the view side, _refreshGrid passes mlistThumbnail, mselectPosition and mbCloseState to the adapter. The constructor, updateCloseState, showData and both list-changing events go through it. It keeps the null check on the adapter that the background-picture handler has today. The adapter could read the outer fields directly, but then the count it reports could change before it announces a redraw, so I prefer the explicit handover.

For the highlight I take the entry at mselectPosition before the reload and look its module type and document id up in the fresh list. For documents 5, 6 and 7 with 7 highlighted, deleting 5 now yields index 1, which is 7 again. If the highlighted document itself is gone, the old index already holds the entry that came after it, so I keep that index and cap it at the last one. Deleting 7 from the same list gives index 1, document 6, which agrees with the next-or-previous rule in the comment on _DocAmountsChanged.

For a following user, the position still comes from _findCurrentSelectDocs. What changes is that the pair moves on a delete only when the deleted module type and id are the current ones. So deleting 6 while 5 is current leaves the highlight on 5, and deleting 5 still goes through the existing scan and passes the role to its neighbour. An add keeps naming the new document as current, as it does now.

Looking up the highlighted entry before the reload relies on the old list still holding what the grid last displayed. The present code clears that list and then asks the manager for a new one, which only makes sense if the manager does not hand out its own live list, so I take this as probably safe. Clearing the list does not hurt the entry I hold, since I keep a reference to the object itself.

An empty result needs care. Today the adapter receives the empty list with no redraw, and the listener is then told to close at level 2. I want the position and the refresh settled before that notification, because whoever reacts to it may well tear the view down. With no entries both lookups give -1, the grid is redrawn empty, and the listener is called with 2 as before.

The field mnPreSelectedToDelPosition falls away too. Every assignment sets it to -1, so the block in the click handler that compares it against -1 never runs, and the calls after a deletion only write false under key -1, which no cell reads. Keeping it would mean keeping positional setters solely to feed it. The click still reports the chosen document, and the deletions still make the same manager calls.

Callers keep the same constructor and the same public methods. The difference they can notice is that a view built or shown with a true close state has its delete icons at once; a later updateCloseState repeats the same marks and still tells the listener. The adapter is a private inner class, so replacing its setters touches nobody else.

A test with a stubbed manager should pin four things: delete the last of three in delete mode, leave the mode, add one, and expect no delete icon; show with a true close state and expect an icon on every cell; delete a document other than the current one and expect the highlight to stay; and, without following, delete an earlier entry and expect the highlight to move down one index with its document. A fifth case, deleting the highlighted last entry, covers the cap.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +68,10 @@
 	private int mnModuleType = 0;
 	private int mnDocId = 0;
 	/**
-	 * Grid index of the current document, or -1 when no entry matches; it feeds setSelection and
-	 * setSelectBg.
+	 * Grid index of the highlighted document, or -1 when there is none; it feeds setSelection and
+	 * the adapter's marks.
 	 */
 	private int mselectPosition = -1;
-	/**
-	 * Compared against -1 to decide whether a plain click must clear delete marks; every
-	 * assignment in this view sets it to -1.
-	 */
-	private int mnPreSelectedToDelPosition = -1;
 
 	private TBConfMgr mTbConfMgr = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -156,12 +150,7 @@
 		listView = (GridView) findViewById(R.id.gridview);
 		listView.setNumColumns(nColumn);
 		madapterImg = new ImageAdapter(mlistThumbnail, dirPath);
-		// Clear every highlight and delete mark, then highlight only the current document; when
-		// mselectPosition is -1 the mark lands on key -1, which no cell reads.
-		madapterImg.setSelectAllBg(false);
-		madapterImg.setSelectAllToDelPosition(false);
-		// 设置被选中的model
-		madapterImg.setSelectBg(mselectPosition);
+		_refreshGrid();
 
 		listView.setAdapter(madapterImg);
 
@@ -174,18 +163,6 @@
 
 				if (mConfDataThumbnailSelectedListener != null)
 					mConfDataThumbnailSelectedListener.onDocSelected((byte) thumbnail.moduleType, thumbnail.docId, thumbnail.curPageId);
-
-				// A pending delete mark is cleared on a plain click; the current document's
-				// highlight is kept when it sits at the same index.
-				if (-1 != mnPreSelectedToDelPosition) {
-					if (mnPreSelectedToDelPosition != mselectPosition)
-						madapterImg.setSelectBg(mnPreSelectedToDelPosition, false);
-
-					madapterImg.setSelectAllToDelPosition(false);
-					madapterImg.notifyDataSetChanged();
-
-					mnPreSelectedToDelPosition = -1;
-				}
 			}
 
 			@Override
@@ -232,9 +209,6 @@
 					if (thumbnail == null)
 						return;
 					mTbConfMgr.AntDelDocShare(thumbnail.docId);
-
-					madapterImg.setSelectToDelPosition(mnPreSelectedToDelPosition, false);
-					mnPreSelectedToDelPosition = -1;
 				}
 			}
 
@@ -257,8 +231,6 @@
 		if (result == 0) {
 			result = mTbConfMgr.AntDelAllWhiteboard();
 			LOG.debug("onItemIvDelClickListener, AntDelAllWhiteboard, result: " + result);
-			madapterImg.setSelectToDelPosition(mnPreSelectedToDelPosition, false);
-			mnPreSelectedToDelPosition = -1;
 		}
 	}
 
@@ -277,7 +249,6 @@
 		moptions = null;
 		mTbConfMgr = null;
 		mdisplayMetrics = null;
-		mnPreSelectedToDelPosition = -1;
 		mLayoutInflater = null;
 
 		mConfDataThumbnailSelectedListener = null;
@@ -301,24 +272,14 @@
 	 * and highlights only the current document again. The listener hears the new state either way.
 	 */
 	public void updateCloseState() {
-		if (mbCloseState) {
-			madapterImg.setSelectAllBg(true);
-			madapterImg.setSelectAllToDelPosition(true);
-			madapterImg.notifyDataSetChanged();
-		} else {
-			madapterImg.setSelectAllBg(false);
-			madapterImg.setSelectAllToDelPosition(false);
-			madapterImg.setSelectBg(mselectPosition);
-			madapterImg.notifyDataSetChanged();
-		}
+		_refreshGrid();
 		if (mConfDataThumbnailSelectedListener != null)
 			mConfDataThumbnailSelectedListener.onCloseStateChange(mbCloseState);
 	}
 
 	/**
-	 * Reloads the list and resets the marks to normal with only the current document highlighted,
-	 * even when bCloseState is true; the flag is only stored and passed on through
-	 * _initPermissionDelete.
+	 * Reloads the list, finds the current document again and applies bCloseState to the cells, so a
+	 * grid shown in delete mode has its delete icons at once.
 	 */
 	public void showData(boolean bCloseState) {
 		this.mbCloseState = bCloseState;
@@ -328,27 +289,23 @@
 		mlistThumbnail = mTbConfMgr.AntGetDocList();
 		// 设置被选中的model
 		mselectPosition = _findCurrentSelectDocs();
-		madapterImg.setList(mlistThumbnail);
-		madapterImg.setSelectAllBg(false);
-		madapterImg.setSelectAllToDelPosition(false);
-		madapterImg.setSelectBg(mselectPosition);
-		madapterImg.notifyDataSetChanged();
+		_refreshGrid();
 
 		_initPermissionDelete();
 	}
 	
 	/**
-	 * Grid adapter over the thumbnail list; two sparse arrays keyed by position hold highlight and
-	 * delete-icon state, and one callback receives the clicks.
+	 * Grid adapter over the thumbnail list; each cell derives its highlight and delete icon from
+	 * one selected position and one delete-mode flag, and one callback receives the clicks.
 	 */
 	private class ImageAdapter extends BaseAdapter {
 		private int mItemWidth = 0;
 		private int mItemHeight = 0;
 		/**
-		 * Keyed by grid position; a position with no key reads as false.
+		 * Set only together with the list, through setData; -1 means no cell is selected.
 		 */
-		private SparseBooleanArray msparseBgState = new SparseBooleanArray();
-		private SparseBooleanArray msparseSelectedToDelPosition = new SparseBooleanArray();
+		private int mnSelectedPosition = -1;
+		private boolean mbDeleteMode = false;
 		private IConfDataCocsCallBack mIConfDataCocsCallBack;
 		private String mLocalTempDirPath = null;
 		private LayoutParams mimgViewLayoutParams;
@@ -364,34 +321,15 @@
 			mimgViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
 
-		public void setList(List<CAntThumbnail> list) {
+		/**
+		 * Takes the list and its marks together and redraws, so no cell keeps a mark from an
+		 * earlier list.
+		 */
+		public void setData(List<CAntThumbnail> list, int selectedPosition, boolean deleteMode) {
 			mlist = list;
-		}
-
-		/**
-		 * Only sets true and never clears other positions, so callers reset with setSelectAllBg
-		 * first.
-		 */
-		public void setSelectBg(int position) {
-			msparseBgState.put(position, true);
-		}
-		
-		public void setSelectBg(int position, boolean select) {
-			msparseBgState.put(position, select);
-		}
-
-		public void setSelectToDelPosition(int position, boolean select) {
-			msparseSelectedToDelPosition.put(position, select);
-		}
-
-		/**
-		 * Covers positions 0 to size-1 of the current list, so setList must come first when the
-		 * list changes; keys past the new end are left in place.
-		 */
-		public void setSelectAllBg(boolean select) {
-			for (int i = 0; i < mlist.size(); i++) {
-				msparseBgState.put(i, select);
-			}
+			mnSelectedPosition = selectedPosition;
+			mbDeleteMode = deleteMode;
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -410,20 +348,10 @@
 			}
 		}
 
-		public void setSelectAllToDelPosition(boolean select) {
-			for (int i = 0; i < mlist.size(); i++) {
-				msparseSelectedToDelPosition.put(i, select);
-			}
-		}
-
-		/**
-		 * Also resets the outer view's mnPreSelectedToDelPosition to -1.
-		 */
 		public void clean() {
-			msparseBgState.clear();
-			msparseSelectedToDelPosition.clear();
+			mnSelectedPosition = -1;
+			mbDeleteMode = false;
 			mIConfDataCocsCallBack = null;
-			mnPreSelectedToDelPosition = -1;
 		}
 
 		@Override
@@ -469,7 +397,7 @@
 			else
 				holder.ivThumbnail.setImageResource(R.drawable.tb_ic_stub);
 			
-			holder.ivContainer.setSelected(msparseBgState.get(position));
+			holder.ivContainer.setSelected(mbDeleteMode || position == mnSelectedPosition);
 
 			holder.ivThumbnail.setLayoutParams(mimgViewLayoutParams);
 			holder.flBorder.setLayoutParams(mcontainerViewLayoutParams);
@@ -485,7 +413,7 @@
 			holder.ivContainer.setTag(R.id.tb_tag_first, position);
 			holder.ivContainer.setTag(R.id.tb_tag_second, thumbnail);
 			// Visibility is changed only when it differs from the wanted state.
-			if (msparseSelectedToDelPosition.get(position)) {
+			if (mbDeleteMode) {
 				if (holder.ivDel.getVisibility() == View.GONE)
 					holder.ivDel.setVisibility(View.VISIBLE);
 			} else {
@@ -622,11 +550,10 @@
 	 */
 	public boolean AntDocChanged_OnAntBgPicAdd(CAntBgPicInfo para, String filePath) {
 		if (para.nPageId == 1){
+			CAntThumbnail highlighted = _getHighlightedDoc();
 			mlistThumbnail = mTbConfMgr.AntGetDocList();
-			if (madapterImg != null && listView != null){
-				madapterImg.setList(mlistThumbnail);
-				madapterImg.notifyDataSetChanged();
-			}
+			mselectPosition = _findHighlightedDoc(highlighted);
+			_refreshGrid();
 		}
 		return false;
 	}
@@ -638,14 +565,16 @@
 	/**
 	 * On add, the new document becomes current. On delete of the current-named entry, the next
 	 * entry becomes current, or the previous one when the deleted entry was last; deleting index 2
-	 * of 3 picks index 1. With one entry or no match the pair stays. An empty reloaded list tells
-	 * the listener to close at level 2.
+	 * of 3 picks index 1. With one entry or no match the pair stays, and so it does when any other
+	 * document is deleted. An empty reloaded list tells the listener to close at level 2.
 	 */
 	public void _DocAmountsChanged(boolean bAdd, int nModuleID, int nDocId) {
+		// Taken before the reload, because its index may shift in the fresh list.
+		CAntThumbnail highlighted = _getHighlightedDoc();
 		if (bAdd) {
 			mnModuleType = nModuleID;
 			mnDocId = nDocId;
-		}else{
+		}else if (nModuleID == mnModuleType && nDocId == mnDocId){
 			int size = mlistThumbnail.size();
 			if (size > 1){
 				for (int i = 0; i < size; i++) {
@@ -666,31 +595,19 @@
 		// The old list is cleared before the fresh one replaces it.
 		if (mlistThumbnail != null) mlistThumbnail.clear();
 		mlistThumbnail = mTbConfMgr.AntGetDocList();
-		madapterImg.setList(mlistThumbnail);
+		// While following the conference the current document is highlighted; otherwise the
+		// highlight stays with the document it was on.
+		if (mTbConfMgr.ConfGetFollowConference())
+			// 设置被选中的model
+			mselectPosition = _findCurrentSelectDocs();
+		else
+			mselectPosition = _findHighlightedDoc(highlighted);
+		_refreshGrid();
 
 		if (mlistThumbnail.size() <= 0) {
 			if (mConfDataThumbnailSelectedListener != null)
 				mConfDataThumbnailSelectedListener.onCloseConfDataThumbail(2);
 			return;
-		}
-		// Selection is recomputed only while following the conference; otherwise mselectPosition
-		// keeps its old index.
-		if (mTbConfMgr.ConfGetFollowConference())
-			// 设置被选中的model
-			mselectPosition = _findCurrentSelectDocs();
-		// 跟随时更新
-		if (null != madapterImg && null != listView) {
-			if (mbCloseState) {
-				madapterImg.setList(mlistThumbnail);
-				madapterImg.setSelectAllBg(true);
-				madapterImg.setSelectAllToDelPosition(true);
-				madapterImg.notifyDataSetChanged();
-			} else {
-				madapterImg.setList(mlistThumbnail);
-				madapterImg.setSelectAllBg(false);
-				madapterImg.setSelectBg(mselectPosition);
-				madapterImg.notifyDataSetChanged();
-			}
 		}
 		// 跟随时更新
 		listView.setSelection(mselectPosition);
@@ -742,12 +659,39 @@
 	 * Linear scan that needs both module type and doc id to match; the first match wins, and -1
 	 * means none.
 	 */
+	private int _findDocPosition(int nModuleType, int nDocId) {
+		for (int i = 0; i < mlistThumbnail.size(); i++) {
+			if (mlistThumbnail.get(i).moduleType == nModuleType && mlistThumbnail.get(i).docId == nDocId)
+				return i;
+		}
+		return -1;
+	}
+
 	private int _findCurrentSelectDocs() {
-		for (int i = 0; i < mlistThumbnail.size(); i++) {
-			if (mlistThumbnail.get(i).moduleType == mnModuleType && mlistThumbnail.get(i).docId == mnDocId)
-				return i;
-		}
-		return -1;
+		return _findDocPosition(mnModuleType, mnDocId);
+	}
+
+	private CAntThumbnail _getHighlightedDoc() {
+		if (mselectPosition < 0 || mselectPosition >= mlistThumbnail.size())
+			return null;
+		return mlistThumbnail.get(mselectPosition);
+	}
+
+	/**
+	 * Index in the fresh list of the document highlighted before the reload. When it is gone the
+	 * old index stays, which now holds the next entry, capped at the last entry.
+	 */
+	private int _findHighlightedDoc(CAntThumbnail highlighted) {
+		if (highlighted == null)
+			return -1;
+		int position = _findDocPosition(highlighted.moduleType, highlighted.docId);
+		return -1 != position ? position : Math.min(mselectPosition, mlistThumbnail.size() - 1);
+	}
+
+	// Hands the list, the highlight and the delete state to the adapter in one step.
+	private void _refreshGrid() {
+		if (madapterImg != null)
+			madapterImg.setData(mlistThumbnail, mselectPosition, mbCloseState);
 	}
 
 	public static interface IConfDataThumbnailSelectedListener {
